When one ListUsers command is executed again before the first user list has come back, the earlier reply is addressed using the later request. Even a rejected request overwrites the kept envelope. Each requester should get its own reply, whatever is executed meanwhile.

The command works asynchronously. execute stores the incoming envelope in userEnvelope and the router in the router field, then registers a listener that is given this. The comment says the reply is built later in returnUserData and needs the return address of the kept envelope. There is one slot for that envelope per command object, and every call to execute writes to it. The write even happens before protocolViolation is consulted, so an envelope that is about to be refused still replaces a good one.

Take one instance executed with envelope A, return address "CI-1", and then with envelope B, return address "CI-2", before any response arrives. Today both listeners hold the same object and userEnvelope is B, so both lists are addressed to "CI-2" and "CI-1" gets nothing. If B has no return address, it is rejected, yet A's reply is then built with a null address. With the new lines A's listener holds an object carrying A, B's holds one carrying B, and a rejected B leaves no trace.

Moving the assignment below the check would cure only the rejected case. Keeping pending envelopes in a queue would assume responses come back in the order they were asked for, which I do not want to rely on. Handing the envelope through the listener would change its constructor and returnUserData, which other code uses. A fresh ListUsers per accepted request keeps those signatures and the public no-argument construction as they are. The router travels with the envelope, because the reply probably goes out through it.

The executed object itself no longer holds the request, so returnUserData has to be called on the object the listener received. The listener probably is the only such caller, but that and any subclass of ListUsers should be checked. A test should execute one instance twice with different return addresses, deliver the responses in either order, and check each destination, then repeat with a second envelope lacking a return address.

@@ -57,15 +57,18 @@
 	 **/
 	public void execute( IMessageEnvelope ame, IObjectMessage aom )
 	{
-		// The envelope is kept because the reply is built later in returnUserData, which needs its
-		// return address.
-		userEnvelope = ame;
-		
 		// Verify the input messages for the command
 		if( !protocolViolation( ame ) )
 		{
-			// Initialize the class' attributes
-			router = (IPDRouter)aom.getObject( "PDRouter" );
+			IPDRouter router = (IPDRouter)aom.getObject( "PDRouter" );
+
+			// Each request is answered by its own instance. The reply is built later in
+			// returnUserData, which needs the envelope and router of this request even when
+			// another one has been executed in the meantime.
+			ListUsers request = new ListUsers();
+			request.userEnvelope = ame;
+			request.router = router;
+
 			INetworkElement ne = (INetworkElement)aom.getObject( "NetworkElement" );
 			IConnectionContext connectionContext =
 				ConnectionStateContext.getConnectionStateContext();
@@ -78,7 +81,7 @@
             lcmd_msg.setString("AID", "" );
 
 			// Create and register the listener for response back
-			RtrvUserListener rul = new RtrvUserListener( this, lcmd_msg, router );
+			RtrvUserListener rul = new RtrvUserListener( request, lcmd_msg, router );
 			connectionContext.register( rul );
 		} 
 	}
